The analytics events sent for a login say only whether the attempt succeeded or failed. The login request accepts several kinds of credential: a mobile code, an email code, a password with a mobile number or an email, or a token. When failures rise, nothing in the events shows which kind is affected. Please have every login outcome event that is already sent also say which kind of credential the attempt used, with a clear value when it cannot be told. Never put the credentials themselves in the events. Login behaviour, existing event names and existing values must stay the same.

The outcome of a login goes out in two forms today. One is a trackEvent call named "login-outcome" whose map holds a single entry, "outcome", set to "success" or "fail". The other is the shared eventData map, which starts with an eventCategory of "login-outcome" and an eventAction of "success" and is handed to gaEventPoint. Neither form says anything about how the user tried to log in, so a wrong email code and a wrong mobile password both come out as the same "fail". The information is available when the call starts and is simply left out.

I want to work the method out once, before launch, and let both lambdas capture the resulting string. That matches how eventData already behaves: it is created per call and shared by the success and error blocks. Working it out inside each branch would repeat the decision three times and invite the three answers to drift apart. For eventData I add the value under "eventLabel", which sits naturally beside eventCategory and eventAction. For trackEvent I add a "method" entry next to "outcome". Both are plain strings, so the maps keep their string-to-string type.

The tempting shortcut is to send the numeric type argument as it stands. I decide against it because the lines I am working in give no meaning for the numbers, and a report full of bare integers would need a separate key to read. Translating them into words would be guesswork on my part. The credential fields describe themselves: a non-empty mobile_code means a mobile code was supplied, whatever number goes with it. So a small private function looks at those fields and returns a short fixed name.

The order of the checks matters, since a caller may fill in more than one field. A token or openid comes first, because such a login could also carry a mobile number or a code as supporting data. Then come the mobile code and the email code, ahead of the password, since a one-time code says more about the route taken than a password sent beside it. Only then does a non-empty password count, split by whether a mobile number or an email goes with it, with mobile winning if both are present. Empty strings are treated like null, because a screen may well pass an empty text field instead of leaving the argument out.

Take a call with a mobile number and a mobile_code of "123456" that the server rejects with code 10001. Today the tracked map is just outcome "fail"; with the new lines it is method "mobile_code" and outcome "fail". Take an email with a non-empty password that ends in an HttpException. Today the map is again only outcome "fail", and eventData reaches gaEventPoint with its category and an action of "fail". Afterwards the tracked map also has method "email_password", and eventData carries the same word as its eventLabel.

A call with no usable credential, or a password with neither a mobile number nor an email, gives "unknown". I prefer that to leaving the entry out, because a missing entry looks the same as an event from an older app version. The function returns only fixed words, so no number, address, code or token can end up in an event through it. I call the first value "token" and not something about third parties, since an access token alone does not prove where it came from.

What stays put is the timing and the number of events. I do not move any trackEvent or gaEventPoint call or alter the conditions around them, so an outcome that sends nothing today still sends nothing. LoginWithPhoneFragment is built on this view model and LoginActivity keeps a set of them; neither needs to change, as the new function is private. One thing still has to be checked: that gaEventPoint forwards every key in the map it receives, which it probably does.

A test should pin down the mapping through the tracked events: one request per credential kind, one with both a token and a mobile code expecting "token", one with a code and a password expecting the code, and one with empty strings throughout expecting "unknown". It should also confirm that "outcome", eventCategory and eventAction keep their present values on the success, 10001 and HttpException paths.

@@ -49,6 +49,17 @@
         val eventData = mutableMapOf<String, String>()
         eventData["eventCategory"] = "login-outcome"
         eventData["eventAction"] = "success"
+        // Worked out once here so that every outcome event of this call names the same method.
+        val loginMethod = describeLoginMethod(
+            mobile = mobile,
+            email = email,
+            password = password,
+            mobile_code = mobile_code,
+            email_code = email_code,
+            access_token = access_token,
+            openid = openid,
+        )
+        eventData["eventLabel"] = loginMethod
         launch(
             {
 
@@ -107,6 +118,7 @@
                                 })
                                 MyApplication.context.trackEvent(
                                     "login-outcome", mapOf(
+                                        "method" to loginMethod,
                                         "outcome" to "success"
                                     )
                                 )
@@ -121,6 +133,7 @@
                     10001 -> {
                         MyApplication.context.trackEvent(
                             "login-outcome", mapOf(
+                                "method" to loginMethod,
                                 "outcome" to "fail"
                             )
                         )
@@ -137,6 +150,7 @@
                     errorMessage.postValue("")
                     MyApplication.context.trackEvent(
                         "login-outcome", mapOf(
+                            "method" to loginMethod,
                             "outcome" to "fail"
                         )
                     )
@@ -149,6 +163,29 @@
     }
 
     /**
+     * Names the kind of credential a login call carries, for use in the outcome events. Only the
+     * fixed words below are returned, never a credential itself. Empty strings count as absent.
+     * When several fields are filled in, a token wins over a code and a code over a password.
+     */
+    private fun describeLoginMethod(
+        mobile: String?,
+        email: String?,
+        password: String?,
+        mobile_code: String?,
+        email_code: String?,
+        access_token: String?,
+        openid: String?,
+    ): String = when {
+        !access_token.isNullOrEmpty() || !openid.isNullOrEmpty() -> "token"
+        !mobile_code.isNullOrEmpty() -> "mobile_code"
+        !email_code.isNullOrEmpty() -> "email_code"
+        password.isNullOrEmpty() -> "unknown"
+        !mobile.isNullOrEmpty() -> "mobile_password"
+        !email.isNullOrEmpty() -> "email_password"
+        else -> "unknown"
+    }
+
+    /**
      * Holds the whole BaseModel wrapper, so observers can read both the code and the data.
      */
     val loginResult = MutableLiveData<BaseModel<LoginBean>>()
